On product tickets, an item that is not marked for cutting gets all its attachments joined by commas on a single BIG line. With several extras and remarks that line is hard to read, and a remark carries no more weight than the extras beside it. Items marked for cutting already get one attachment per line, with remarks in VBIG. Whoever builds the ticket should be able to ask for that same layout on uncut items, set bodies included. Unless it is asked for, every ticket must print as it does today.

The product ticket has two layouts for attachments, and which one applies depends only on whether the product is marked for cutting. An uncut item has everything gathered onto one BIG line, with commas between entries. A cut item gets a separate row for each attachment: name and quantity in BIG when the quantity is positive, otherwise the remark in VBIG when there is one. The second layout is the one a cook can scan quickly, yet an uncut item has no way to reach it, because the branch looks at isCut and nothing else.

Take an uncut item with three attachments: "Cheese" with quantity 2, one with no quantity and the remark "no onion", and one with neither. Today these become one BIG row reading "Cheese  ×2,no onion". The remark is the part most likely to be missed, and it sits at the end of a list in the same weight as the extra. With the new layout switched on, the same item gives a BIG row "Cheese  ×2" followed by a VBIG row "no onion", and the third attachment adds nothing.

I want this as a choice and not as a new default. The joined line is compact, and some kitchens probably prefer it because it uses less paper on items with many small extras. The caller I know of constructs BillProduct with the language, the order and the page width, so that constructor stays exactly as it is. A boolean field that starts false, with a setter beside the constructor, lets that call keep compiling and keep producing the joined line until someone deliberately turns the other layout on.

Another route would be to send uncut items through the existing cut branch when the option is set. That does not fit, because the cut branch selects attachments for one particular unit, while an uncut item prints once for its whole quantity. It would probably drop attachments that belong to later units. The option therefore has to walk the full attachList, and only the formatting of a single attachment should be shared between the two layouts.

That is why the quantity-or-remark decision moves out of the cut loop into a small helper, addAttachRow, which both paths call. Copying those ten lines into the new branch would work, but the two layouts could then drift apart, and the request is precisely that they look the same. The helper keeps the same test (quantity not null and above zero), the same two spaces before the × sign, and the same BIG and VBIG styles, so a cut item's rows come out as they do now.

Set bodies need some care. For the product type "TC", the uncut branch prints the alias in 【】 above the attachments, and a reader needs that heading just as much when the attachments are on separate rows. The new branch prints the bracketed name first in the same way and then the rows. If every attachment of a set body has neither quantity nor remark, the heading still appears with no rows under it, which I accept because the choice only concerns how attachments are laid out.

The condition order matters. The new branch requires both an uncut item and the option, and the joined layout follows as an else-if on an uncut item, so cut items still fall through to their own branch whatever the option says. The comment describing the comma-joined line also has to say that it is now the default and no longer the only possibility for uncut items. The option should be set before the content is requested, since it is read while rows are being added.

A test should pin the default first: the three-attachment item above gives the single joined BIG row when nothing is set. With the option on, it should expect exactly two attachment rows, in list order, with BIG and then VBIG. A third case should print a cut item with the option both off and on and expect identical rows, and a fourth should check that an uncut set body keeps its bracketed heading above the separate rows.

@@ -40,8 +40,21 @@
    */
   boolean addHead;
 
+  /**
+   * Whether uncut items print each attachment on its own line, as cut items do, instead of
+   * joining them all with commas; it starts false.
+   */
+  boolean attachPerLine;
+
   public BillProduct(String langCode, OrderBean orderBean, PageWidth pageWidth) {
     super(langCode, orderBean, TicketTypeEnum.product, pageWidth);
+  }
+
+  /**
+   * Chooses the attachment layout of uncut items; call it before getPrintContent.
+   */
+  public void setAttachPerLine(boolean attachPerLine) {
+    this.attachPerLine = attachPerLine;
   }
 
   @Override
@@ -248,10 +261,17 @@
 
 
     if(atSize > 0){
-      // Uncut items put all attachments on one BIG line joined by commas. An attachment with
-      // positive quantity shows as name ×qty, otherwise its remark is used, and one with neither
-      // is skipped.
-      if(!isCut){
+      if(!isCut && attachPerLine){
+        if("TC".equals(prodType)){
+          this.addContent("【" + prodAliasName2 + "】");
+        }
+        for(ProductAttachBean a : attachList){
+          this.addAttachRow(a);
+        }
+      }else if(!isCut){
+        // By default uncut items put all attachments on one BIG line joined by commas. An
+        // attachment with positive quantity shows as name ×qty, otherwise its remark is used, and
+        // one with neither is skipped.
 
         if("TC".equals(prodType)){
           this.addContent("【" + prodAliasName2 + "】");
@@ -282,16 +302,7 @@
 
               ProductAttachBean attach = currJList.get(j);
 
-              Integer aqty = attach.getAttachQty();
-              if(aqty != null && aqty > 0){
-                String atStr = attach.getAttachName() + "  ×" + aqty;
-                this.addContent(new RowStyle(FontWeightEnum.BIG),atStr);
-              }else{
-                String remark = attach.getRemark();
-                if(!isEmpty(remark)){
-                  this.addContent(new RowStyle(FontWeightEnum.VBIG),remark);
-                }
-              }
+              this.addAttachRow(attach);
             }
           }else{
             if("TC".equals(prodType)){
@@ -321,5 +332,21 @@
     return atStr + "," + a;
   }
 
+  /**
+   * Prints one attachment on its own line: name ×qty in BIG style when the quantity is positive,
+   * otherwise its remark in VBIG style. One with neither prints nothing.
+   */
+  private void addAttachRow(ProductAttachBean attach) {
+    Integer aqty = attach.getAttachQty();
+    if(aqty != null && aqty > 0){
+      this.addContent(new RowStyle(FontWeightEnum.BIG),attach.getAttachName() + "  ×" + aqty);
+    }else{
+      String remark = attach.getRemark();
+      if(!isEmpty(remark)){
+        this.addContent(new RowStyle(FontWeightEnum.VBIG),remark);
+      }
+    }
+  }
+
 
 }
